The report screen test checks only the happy path, and it would still pass if two of the steps it performs did nothing. It never looks at the backend between picking a reason and confirming, so a screen that files on the first tap goes unnoticed. It also never checks that the screen is still open before the notice's button is tapped, so a screen that closes itself goes unnoticed too. Both should fail the test. We also need a case where a reason is picked and the report is then abandoned: nothing may be filed against that user, even after some time.

The present test opens `ReportActivity` for Bob, taps the violence reason, idles the main looper, taps confirm and then polls until `BackendServer.witnesses(bob.uid)` is not empty. After the success notice is drawn, it taps the notice's button and waits until `screen.isFinishing` is true. Each wait asks only whether a state has been reached, never whether it was reached too early. The test therefore drives the right sequence but does not show that the confirm tap or the button tap is what causes the result.

Take a screen that files the report as soon as the violence reason is tapped and does nothing more on confirm. Under the present lines, the backend already holds Bob's single record when the polling starts, so `isNotEmpty()` is true at once and the test carries on. Under the new lines, the record list is compared with an empty list right after the reason has been picked. If the record has arrived by then, that comparison sees one entry instead of none and the test fails before confirm is tapped.

The end of the test has the same weakness. Suppose the screen finishes itself when the notice appears. The notice's window can still be the latest dialog, the tap on its button may still go through, and the final wait succeeds immediately because `isFinishing` was already true. An `assertFalse` on `screen.isFinishing` just before the tap makes that case fail. In the intended flow the value is false before the tap and becomes true after it, so the existing wait finally depends on the button.

The check between reason and confirm has a limit that I do not want to hide. Filing is asynchronous, as the comment on the polling says, so a stray request started by the reason tap may still be on its way when the list is read. An immediate look catches a fast request but not a slow one. In this flow I cannot simply wait longer, because confirm is the next step and its legitimate record would then hide the stray one.

That is why the abandoned report gets a case of its own. The reporter picks the violence reason for Dan and finishes the screen without confirming, then opens a second screen for Eli, picks the same reason and confirms. The test waits for Eli's record and only then reads Dan's list, which must be empty. A request wrongly started for Dan was started earlier, so it has probably arrived by the time Eli's has. This is not a strict ordering guarantee, but it ties the negative check to a real round trip. I prefer that to a fixed sleep, which would slow every run and still be a guess.

The same case also shows that a report lands on the right user. With the intended behaviour, Eli's list holds exactly one line, made of the reporter's uid, `ReportType.PROFILE.code` and 2, while Dan's list is empty. If the second screen somehow filed against the uid of the first, the wait for Eli would not succeed or Dan's list would not be empty. Comparing Eli's whole list, rather than only checking that it has an entry, also rejects a duplicate.

The backend is started once for the class, so records can outlive a single case. I therefore use Cleo, Dan and Eli in the new case instead of Ann and Bob. Whether `Accounts` gives a repeated name a fresh uid would still have to be checked, and different names mean that neither case needs to rely on it. The order in which JUnit runs the two cases should then not matter.

Two cases now open the screen and pick a reason, so those steps move into small private functions. `profileReport()` builds the intent with the `PROFILE` type, and the caller adds the `uid` extra, which keeps the reported user visible in each case. `open()` builds and sets up the activity, and `pickViolence()` taps the reason and idles the main looper. Confirm stays out of `pickViolence()` on purpose, because the gap between the two taps is exactly what both cases examine. The intent carries the same two extras as before, so the existing flow reaches the screen in the same way.

I considered having the new case also go through the success notice, but `ShadowDialog.getLatestDialog()` returns the latest dialog from any screen, and the existing case already covers the notice. The new case stops once the backend's records are compared. The waits and the button tap in the existing case stay as they are, with the new assertion placed between them. The header comment needs to mention both additions, since it describes the sequence the file checks.

@@ -3,7 +3,8 @@
  * backend recorded. Taps go by the visible strings: first the violence reason, then confirm. The
  * backend's record for the reported uid is awaited and compared. The success dialog is then found
  * among the fragments, its button is tapped inside the dialog's own window, and the screen must
- * then be finishing.
+ * then be finishing, though not before that tap. A reason that is picked but never confirmed must
+ * leave nothing with the backend, not even by the time a later report has arrived there.
  */
 package jobs.user
 
@@ -19,6 +20,7 @@
 import jobs.web.textsIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,19 +56,31 @@
     @Before
     fun device() = animationsOff()
 
+    /** Asks for the report screen on a profile; the caller adds the reported user as the "uid" extra. */
+    private fun profileReport(): Intent {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Intent(app, ReportActivity::class.java).putExtra("extra_report_type", ReportType.PROFILE)
+    }
+
+    private fun open(report: Intent): ReportActivity =
+        Robolectric.buildActivity(ReportActivity::class.java, report).setup().get()
+
+    /** Picks the violence reason; confirming is left to the caller. */
+    private fun pickViolence(screen: ReportActivity) {
+        click(screen, screen.getString(R.string.report_violence))
+        // Idling the main looper lets the chosen reason take effect before anything else is tapped.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun reportAProfileForViolence() {
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The reported uid and the report type arrive as extras. With PROFILE, the report concerns
-        // Bob's profile.
-        val intent = Intent(app, ReportActivity::class.java).putExtra("uid", bob.uid).putExtra("extra_report_type", ReportType.PROFILE)
-        val screen = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        val screen = open(profileReport().putExtra("uid", bob.uid))
 
-        click(screen, screen.getString(R.string.report_violence))
-        // Idling the main looper lets the chosen reason take effect before confirm is tapped.
-        ShadowLooper.idleMainLooper()
+        pickViolence(screen)
+        // The reason is only selected so far; it is confirm that files the report.
+        assertEquals(emptyList<String>(), BackendServer.witnesses(bob.uid))
         click(screen, screen.getString(R.string.confirm))
         // Filing is asynchronous, so the record is polled for until the backend holds one for Bob.
         waitUntil("report filed") { BackendServer.witnesses(bob.uid).isNotEmpty() }
@@ -79,7 +93,29 @@
         waitUntil("success shown") { screen.supportFragmentManager.fragments.any { it is ReportSuccessDialog } }
         // the notice's card is a dialog window of its own
         waitUntil("notice drawn") { ShadowDialog.getLatestDialog()?.let { screen.getString(R.string.report_success) in textsIn(it.window!!.decorView) } == true }
+        // Were the screen closing already, the last wait would pass without the button's doing.
+        assertFalse("screen closed before the tap", screen.isFinishing)
         clickIn(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.report_blacklist_v190_13))
         waitUntil("screen closed") { screen.isFinishing }
     }
+
+    @Test
+    fun anUnconfirmedReasonFilesNothing() {
+        // The backend outlives a single case, so the names differ from those of the other one.
+        val cleo = Accounts.signIn("Cleo")
+        val dan = Accounts.create("Dan")
+        val eli = Accounts.create("Eli")
+
+        val abandoned = open(profileReport().putExtra("uid", dan.uid))
+        pickViolence(abandoned)
+        abandoned.finish()
+
+        // A stray report on Dan would arrive late, so a confirmed one on Eli is awaited first.
+        val screen = open(profileReport().putExtra("uid", eli.uid))
+        pickViolence(screen)
+        click(screen, screen.getString(R.string.confirm))
+        waitUntil("report filed") { BackendServer.witnesses(eli.uid).isNotEmpty() }
+        assertEquals(listOf("${cleo.uid} ${ReportType.PROFILE.code} 2"), BackendServer.witnesses(eli.uid))
+        assertEquals(emptyList<String>(), BackendServer.witnesses(dan.uid))
+    }
 }
